The VIP plan list can show one plan highlighted while a different plan's price and id are broadcast. After a load, the default price and id always come from the first plan, but the rows keep whatever is_selected flags the server sent. A reload after payment also throws away the plan the user had tapped and falls back to the first one, both in the list and in the header data. The highlighted row and the price and id sent out over EventBus should always be the same plan, and a post-payment reload should keep the user's choice while that plan is still offered.

The fragment has two independent sources of truth for "the chosen plan". The list rows draw from each plan's is_selected flag, and the click handler keeps those flags in step with the tap. The broadcast values are `nowPrice` and `vipId`, and every EventBus post takes them from those fields or from plan 0. After a tap the two agree, because the handler writes the flags and the fields from the same position. After a load they do not have to agree.

In `getMemberShipVipDateResult` the loop takes `nowPrice` and `vipId` from index 0 with a comment saying the first plan wins whatever its flag says. Yet the plans go into `vipList` with their flags untouched. If the reply marks the second plan as selected, the adapter probably highlights that row, while the `MemberHeadInfo` built just below, and any later `MemberPrivilegeBean` re-posted from the `NoticeVipAmountValue` handler, carry plan 0's price and id. Take four plans with ids "11", "12", "13", "14" and prices "30", "88", "168", "298", where the reply flags "12". Today `nowPrice` is 30.0 and `vipId` is 11, but the user sees the 88 row marked. Whatever pays from those values charges a plan the screen does not show as chosen.

The second weakness concerns the reload after payment. The `PaySuccessVipMessage` handler sets `pendingPayRefresh` and calls `loadData`, but nothing ever reads that flag. The reply then resets `nowPrice` and `vipId` to plan 0 and posts a header with plan 0's values, so a user who had tapped "13" (168) sees the header and any following notice fall back to "11" (30). The flag looks like it was meant to tell the result handler that this load follows a payment. I want it to mean exactly that: on that reload, keep the user's plan if it is still among the shown rows.

I want one routine that makes a position the chosen plan. It flags that row 1 and every other row 0, records `selectedPosition`, and sets `nowPrice` and `vipId` from the row. The click handler already does exactly this inline. Moving it into a private helper lets the load path use the same rules, so the two can no longer drift. The click handler keeps its own redraw and its `MemberPrivilegeBean` post, so a tap behaves as it does now.

The helper has to work for both callers. The click handler reads `adapter.getData()` and casts every element to `MemberShipVipBean.VipListBean`. The load path has `vipList`, which is typed. A parameter of type `List<?>` with the same per-element casts accepts both and keeps the file's existing style. I do not rely on `adapter.getData()` being the same list object as `vipList`, even though `setNewData` probably keeps the reference.

On load, the chosen index is 0 by default. It moves to another shown row only when the reload follows a payment and that row's id equals the `vipId` held before the reply. I capture `pendingPayRefresh` and the old `vipId` at the top of the result handler, clear the flag, rebuild `vipList` with the same three-row cap, and then, if any rows exist, pick the index and call the helper before `setNewData`. The rows therefore reach the adapter with their flags already rewritten, and the normal refresh draws the right highlight.

I compare ids as strings, `String.valueOf(previousVipId)` against `getId()`. Parsing every shown id with `Integer.parseInt` would make a load fail on a non-numeric id in a row that is never chosen, and today only plan 0's id is ever parsed on load. With the string comparison, the only id parsed is the chosen one. In the default case that is still plan 0, as now. In the kept case it is an id already known to parse, because it matched a number.

I considered trusting the server's is_selected flag as the default instead of plan 0. The existing comment states deliberately that the first plan is the default, and `MemberShipCenterActivity` creates this fragment with type 1 and probably relies on that default for its first display. Reading the server flag would also need a getter this file never calls. Rewriting the flags to match the existing default fixes the disagreement without changing which plan a fresh load offers.

The header post has to follow the choice. Today it passes `getVip_list().get(0).getNow_price()` and a parse of plan 0's id. It will pass `vipList.get(selectedPosition).getNow_price()` and `vipId`. The surrounding guard requires a non-empty plan list, and that implies `vipList` is non-empty and the helper has run, so `selectedPosition` is a valid index. This is the one change a listener notices: after a post-payment reload with a kept plan, `MemberHeadInfo` carries that plan's price and id rather than plan 0's. In the example, the header carries "168" and 13, and a later notice posts 168.0 and 13. On an ordinary load the header values are unchanged.

Clearing the flag matters in the paths that never reach the rebuild. A null reply returns early, and a failed request ends in `getMemberShipVipDateFaile`, which is empty. If the flag stayed set there, a much later ordinary load, for instance after the view is rebuilt and `init` calls `loadData` again, would wrongly keep an old choice. So the null branch clears it before returning, and the failure callback clears it as well.

Some edge cases. An empty or null plan list leaves `nowPrice` and `vipId` as they were, exactly as the current loop does when it never reaches index 0, and still posts nothing. If the kept plan is no longer among the first three rows, the choice falls back to plan 0, which is the old behaviour. A tap made while the reload is in flight updates `vipId`, and the reply then keeps that newer plan, which is what the user last chose.

Several comments become false and must change. The class summary says a load takes the first plan as the default. The `vipId` field comment says "the first plan after each load". The header comment says each reload resets to the first plan. The payment handler says the reload posts the first plan as default. The comment in the click handler about leaving exactly one plan flagged moves to the helper. Each of these now has to describe the kept choice after payment and the rewritten flags.

A test should load a reply whose second plan is flagged selected and check three things: only the first row ends up flagged, the header carries the first plan's price and id, and a notice event then posts 30.0 and 11. A second test should tap the third row, deliver a payment message, answer the reload with the same plans, and check that the third row stays flagged and the header carries 168 and 13. A third should answer that reload without the tapped plan and expect plan 0. A last one should fail the reload, then run an ordinary load, and expect plan 0.

@@ -2,10 +2,12 @@
  * Shows up to three VIP plans in a vertical list, lets the user pick one, and broadcasts the
  * choice and member header data over EventBus. init registers on the bus, reads the type argument,
  * wires the adapter and asks the presenter for VIP data. getMemberShipVipDateResult refills the
- * list, takes the first plan as the default price and id, and posts a MemberHeadInfo built from
- * the reply. A tap flips is_selected on every plan, redraws and posts a MemberPrivilegeBean; a
- * NoticeVipAmountValue event re-posts the current price, id and grade, and a PaySuccessVipMessage
- * requests the data again. onDestroyView undoes the registration.
+ * list, takes the first plan as the default price and id (or, on the reload after a payment, keeps
+ * the plan the user had chosen if it is still shown), rewrites is_selected so only that row is
+ * flagged, and posts a MemberHeadInfo carrying the chosen plan. A tap flips is_selected on every
+ * plan, redraws and posts a MemberPrivilegeBean; a NoticeVipAmountValue event re-posts the current
+ * price, id and grade, and a PaySuccessVipMessage requests the data again. onDestroyView undoes
+ * the registration.
  */
 package com.briratix.module_membership.fragment;
 
@@ -54,11 +56,15 @@
     private int selectedPosition;
     private double nowPrice;
     /**
-     * Price and id of the plan currently chosen: the first plan after each load and the tapped one
-     * after each tap.
+     * Price and id of the plan currently chosen: the first plan after an ordinary load, the
+     * previously chosen plan after a post-payment reload that still shows it, and the tapped one
+     * after each tap. The row at selectedPosition is always the only one flagged is_selected.
      */
     private int vipId;
     private AutoHeightViewPager viewPager;
+    /**
+     * Set while the reload requested after a payment is in flight; cleared by its reply or failure.
+     */
     private boolean pendingPayRefresh = false;
     /**
      * Kept from the last reply with a non-empty grade and re-posted on notice events.
@@ -125,27 +131,33 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                selectedPosition = position;
-                // Leaves exactly one plan flagged 1, which bindVipItem reads during the full
-                // redraw below.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-
-                    if (position == i) {
-                        ((MemberShipVipBean.VipListBean) adapter.getData().get(i)).setIs_selected(1);
-                    } else {
-                        ((MemberShipVipBean.VipListBean) adapter.getData().get(i)).setIs_selected(0);
-
-                    }
-                }
+                // The tapped plan's price and id replace the defaults.
+                selectPlan(adapter.getData(), position);
                 adapter.notifyDataSetChanged();
-                // The tapped plan's price and id replace the defaults; parseInt throws on a
-                // non-numeric id.
-                nowPrice = new Double(((MemberShipVipBean.VipListBean) adapter.getData().get(position)).getNow_price()).doubleValue();
-                vipId = Integer.parseInt(((MemberShipVipBean.VipListBean) adapter.getData().get(position)).getId());
                 EventBus.getDefault().post(new MemberPrivilegeBean("",nowPrice,vipId));
             }
 
         });
+    }
+
+    /**
+     * Makes the plan at position the chosen one: leaves exactly one plan flagged 1, which
+     * bindVipItem reads on the next redraw, and takes that plan's price and id. parseInt throws on
+     * a non-numeric id.
+     */
+    private void selectPlan(List<?> plans, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < plans.size(); i++) {
+
+            if (position == i) {
+                ((MemberShipVipBean.VipListBean) plans.get(i)).setIs_selected(1);
+            } else {
+                ((MemberShipVipBean.VipListBean) plans.get(i)).setIs_selected(0);
+
+            }
+        }
+        nowPrice = new Double(((MemberShipVipBean.VipListBean) plans.get(position)).getNow_price()).doubleValue();
+        vipId = Integer.parseInt(((MemberShipVipBean.VipListBean) plans.get(position)).getId());
     }
 
     private void loadData() {
@@ -155,22 +167,23 @@
 
     @Override
     public void getMemberShipVipDateResult(MemberShipVipBean memberShipVipBean) {
-        // A null reply is ignored, while a null plan list instead clears the rows.
+        // A null reply is ignored, while a null plan list instead clears the rows. Either way a
+        // pending post-payment reload is over.
         if (memberShipVipBean == null) {
+            pendingPayRefresh = false;
             return;
         }
         if (!TextUtils.isEmpty(memberShipVipBean.getVip_grade())) {
             vipGrade = memberShipVipBean.getVip_grade();
         }
+        // Only the reload after payment keeps the plan the user had chosen; any other load starts
+        // from the first plan.
+        boolean keepChoice = pendingPayRefresh;
+        int previousVipId = vipId;
+        pendingPayRefresh = false;
         // A reload after payment replaces the previous items.
         vipList.clear();
         for (int i = 0; memberShipVipBean.getVip_list() != null && i < memberShipVipBean.getVip_list().size(); i++) {
-            // The first plan is the default choice whatever its is_selected flag says.
-            if (i == 0) {
-                nowPrice = new Double(memberShipVipBean.getVip_list().get(i).getNow_price()).doubleValue();
-                vipId = Integer.parseInt(memberShipVipBean.getVip_list().get(i).getId());
-
-            }
             // At most three plans are shown.
             if (i > 2) {
                 // Indices 0 to 2 are added before the fourth ends the loop: five plans give three
@@ -179,21 +192,36 @@
             }
             vipList.add(memberShipVipBean.getVip_list().get(i));
         }
+        if (vipList.size() > 0) {
+            // The first plan is the default choice whatever the reply's is_selected flags say; the
+            // flags are rewritten so the highlighted row is the plan whose price and id go out.
+            int chosen = 0;
+            if (keepChoice) {
+                for (int i = 0; i < vipList.size(); i++) {
+                    if (String.valueOf(previousVipId).equals(vipList.get(i).getId())) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+            selectPlan(vipList, chosen);
+        }
         adapter.setNewData(vipList);
 
         // Header data goes out only when at least one plan exists, so an empty or null plan list
         // posts nothing.
         if (memberShipVipBean.getVip_list() != null && memberShipVipBean.getVip_list().size() > 0) {
-            // The header carries the first plan's price and id, so each reload, including one
-            // after payment, resets the broadcast default to that plan.
-            MemberHeadInfo memberHeadInfo = new MemberHeadInfo(memberShipVipBean.getUser_id(), memberShipVipBean.getUser_name(), memberShipVipBean.getUser_head_img(), memberShipVipBean.getStr_notice_list(), memberShipVipBean.getVip_grade(), memberShipVipBean.getVip_end_time(), memberShipVipBean.getVip_privilege_image(), memberShipVipBean.getVip_logo(), memberShipVipBean.getVip_list().get(0).getNow_price(), Integer.parseInt(memberShipVipBean.getVip_list().get(0).getId()), memberShipVipBean.getUser_vip_logo());
+            // The header carries the chosen plan's price and id, the same ones a later notice
+            // event re-posts: the first plan, or the kept plan after a payment.
+            MemberHeadInfo memberHeadInfo = new MemberHeadInfo(memberShipVipBean.getUser_id(), memberShipVipBean.getUser_name(), memberShipVipBean.getUser_head_img(), memberShipVipBean.getStr_notice_list(), memberShipVipBean.getVip_grade(), memberShipVipBean.getVip_end_time(), memberShipVipBean.getVip_privilege_image(), memberShipVipBean.getVip_logo(), vipList.get(selectedPosition).getNow_price(), vipId, memberShipVipBean.getUser_vip_logo());
             EventBus.getDefault().post(memberHeadInfo);
         }
     }
 
     @Override
     public void getMemberShipVipDateFaile() {
-
+        // A failed reload must not make a later ordinary load keep an old choice.
+        pendingPayRefresh = false;
     }
 
     @Override
@@ -254,7 +282,7 @@
 
     @Subscribe
     public void onEvent(PaySuccessVipMessage paySuccessVipMessage) {
-        // The reload's reply posts fresh header data with the first plan as default.
+        // The reload's reply posts fresh header data, keeping the user's plan if it is still shown.
         pendingPayRefresh = true;
         loadData();
     }
